The overlay-permission prompt can only be shown with its arrow after the card, which is on the right in a left-to-right layout. That works when the thing it points at is on the right. When that thing is at the other edge of the screen, the arrow points away from it. Let the code that shows the prompt choose which side of the card the arrow is on, and change it while the prompt is showing. On the start side the arrow should point the opposite way. Prompts that do not ask for this must look as they do now.

The constructor creates `arrowRight`, gives it a 14 by 24dp size and adds it to the row after `root`, the card. In a horizontal `LinearLayout`, child order is position, so the arrow always trails the card. Nothing in the layout offers another arrangement, and the opening comment describes the arrow simply as being on the card's right. The drawable probably points to the right, going by the name `arrowRight`. The prompt therefore only makes sense when its target is beyond that edge.

A caller can already work around this, because `arrowRight` and `root` are public. It could take the arrow out of the row, put it back at index 0 and flip it. But then every screen that needs this has to know the child order and remember both steps. Forgetting the flip leaves an arrow on the left that points into the card. The row is assembled here, so the side belongs here too, as one setting that keeps position and direction together.

I add a boolean, `arrowAtStart`, with `setArrowAtStart` and `isArrowAtStart`. The words start and end are deliberate. A horizontal `LinearLayout` reverses its children when the layout direction is right-to-left, so a setter promising physical left would be wrong in that case. Start means ahead of the card in the row. In a left-to-right layout that is the left side, and in a right-to-left one it is the right.

The setter removes the arrow, looks up the card with `indexOfChild(root)`, and inserts the arrow either at that index or one past it. Looking the card up after the removal matters, because removing an arrow that sits ahead of the card shifts the card down by one. Using the card's index instead of a fixed 0 also keeps the arrow next to the card if a caller has put another view into the row.

I considered calling `bringChildToFront` on the card or the arrow, which would reorder the row without detaching anything. With exactly two children it gives the same result. With a third child, though, it would send the moved view past that child and could separate the arrow from the card. Detaching a plain `ImageView` for a moment costs little. The card itself never leaves the row, so whatever is inside it stays attached throughout.

No new layout params are needed. `removeView` leaves the params on the child, and `addView(View, int)` uses them again when they are present, so the arrow keeps its size. On a 2.75x screen, 14dp is 38.5, which truncates to 38 pixels, and 24dp is 66 pixels. Those numbers are the same on either side. For the direction I use `setScaleX(-1.0f)`, which mirrors the view around its centre when the pivot has not been changed. It leaves the `FIT_XY` stretching alone and avoids a second drawable.

Take the default row, which is the card at index 0 and the arrow at index 1. Today that is the only order the class produces, with the arrow at its normal horizontal scale of 1. With the new setter, `setArrowAtStart(true)` removes the arrow, finds the card at 0, inserts the arrow at 0 and sets the scale to -1, so the row reads arrow, card. Calling `setArrowAtStart(false)` afterwards removes the arrow, finds the card at 0 again, inserts the arrow at 1 and restores a scale of 1. If a caller has an extra view at index 0, the row goes from extra, card, arrow to extra, arrow, card.

The flag starts as false and the constructor still adds the arrow after the card, so an untouched prompt looks the same. `DownloadSuspendDialog` builds the layout with a null attribute set and mask 6. That call still compiles and still gets the trailing arrow. When the requested side is the current one, the setter returns at once, so a caller can set the side each time it positions the prompt without forcing a needless layout pass.

The names `arrowRight` and `getArrowRight` have to stay, since other code may use them, even though the view can now be on the other side. I note in the getter that the same view is returned either way, so a reference taken earlier remains valid. The opening comment and the one about child order also need rewording, because a permanently right-hand arrow is no longer the whole story. The setter only arranges the row. Where the window goes relative to its target is still up to the caller, and I would have to check whether the dialog wants to switch sides.

A test should build the layout and check that the arrow's index is one more than the card's, that the scale is 1 and that `isArrowAtStart` is false. After switching to start, it should check that the arrow comes immediately before the card, that the scale is -1 and that the width and height in the layout params are unchanged. Switching back should restore the first state, and setting the same side twice should leave the child count at two. One more case with an extra child ahead of the card would pin down the index lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds the overlay-permission prompt in code: a horizontal row holding a 200dp card followed by
- * a 14×24dp arrow image on its right. The card is a FrameLayout with a close icon pinned to its
+ * a 14×24dp arrow image on its right by default; setArrowAtStart moves the arrow ahead of the card
+ * and mirrors it. The card is a FrameLayout with a close icon pinned to its
  * top-right corner, over a vertical column of title text, a looping Lottie animation and a confirm
  * button. Every child view is exposed as a final field with a getter, so the code that shows the
  * prompt can attach click handlers. No behaviour is wired inside the layout itself.
@@ -45,6 +46,9 @@
     public final LottieAnimationView lottie;
     @NotNull
     public final TextView button;
+    // False while the arrow follows the card in the row, which is how the constructor builds it.
+    // True once setArrowAtStart has moved the arrow ahead of the card.
+    private boolean arrowAtStart;
 
     @JvmOverloads
     public NDownloadDrawOverlayPermissionLayout(@NotNull Context context) {
@@ -79,10 +83,11 @@
         arrowRight.setImageResource(R.drawable.ic_download_draw_overlay_permission_arrow);
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0f, context.getResources().getDisplayMetrics());
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, context.getResources().getDisplayMetrics());
-        // Added after root, so the arrow sits to the right of the card in the horizontal row.
         LayoutParams arrowLayoutParams = new LayoutParams(width, height);
         // FIT_XY stretches the drawable to exactly 14×24dp, whatever its aspect ratio.
         arrowRight.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Added after root, so by default the arrow sits to the right of the card in the
+        // horizontal row. setArrowAtStart reorders the two later if the caller asks for it.
         addView(arrowRight, arrowLayoutParams);
         // Close
         close = new ImageView(context);
@@ -159,6 +164,8 @@
 
     @NotNull
     public final ImageView getArrowRight() {
+        // The same view is returned whichever side of the card the arrow is on; the name reflects
+        // the default side only.
         return arrowRight;
     }
 
@@ -190,6 +197,29 @@
     @NotNull
     public final TextView getButton() {
         return button;
+    }
+
+    public final boolean isArrowAtStart() {
+        return arrowAtStart;
+    }
+
+    public final void setArrowAtStart(boolean atStart) {
+        // Start and end follow the layout direction: start is the left side of the card in a
+        // left-to-right layout and the right side in a right-to-left one, where LinearLayout
+        // reverses the row.
+        if (arrowAtStart == atStart) {
+            return;
+        }
+        arrowAtStart = atStart;
+        // The arrow keeps its LayoutParams while detached, so it returns at the same size.
+        removeView(arrowRight);
+        // Looked up after the removal, because an arrow ahead of the card shifts the card's index.
+        // Going by the card's index keeps the two adjacent even if the row holds other views.
+        int cardIndex = indexOfChild(root);
+        addView(arrowRight, atStart ? cardIndex : cardIndex + 1);
+        // A horizontal scale of -1 mirrors the drawable, so the arrow points away from the card on
+        // either side.
+        arrowRight.setScaleX(atStart ? -1.0f : 1.0f);
     }
 
     public NDownloadDrawOverlayPermissionLayout(Context context, AttributeSet set, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
